When someone repeats a search that is already in their recent searches, the list does not react: the term keeps its old date and its old place, and it can drop off the end soon after being used. Recent searches should reflect what was searched last. Repeating a term should move it to the top with its new date, and each term should appear only once, even if the same term arrives twice in one call. An older entry must never push back a newer one, and the repeat must not cost another term its place.

The list promises recent search terms, newest first, but addHistoryItems only honours that for terms that are not already stored. It asks isSearchTermSaved on the loaded history for each incoming query and filters out every match. The comment there says this is deliberate: no duplicate terms, and existing dates are kept. The first half is what a user wants. The second half is the problem, because the date decides both the position in the list and who falls off the end.

Take a full store, writing dates as small numbers: boots 50, hats 40, socks 30, belts 20, coats 10. The user searches for coats again at 60. Today the incoming coats item is filtered out, the five stored items are sorted and saved as they were, and coats stays last with date 10. If gloves follows at 70, six items are sorted, the five newest are kept, and coats disappears although it was the search made just before. With the new lines the first call saves coats 60, boots 50, hats 40, socks 30, belts 20. The gloves call then pushes out belts, which really is the oldest.

The smallest fix would be to turn the filter round and drop the stored items that match an incoming query. That handles the ordinary case, but it assumes the incoming item is always the later one. The method takes a list of items, each with its own updateDate, so nothing stops an older item from arriving, and then a fresh stored date would be overwritten by a stale one. It also leaves another gap open: the present filter compares incoming items with the stored ones only, so scarf 60 and scarf 61 in one call are both saved when scarf is new.

Merging everything, sorting newest first and then keeping the first item seen for each term covers all of these with one rule. The later date wins wherever it comes from, and scarf ends up once, with 61. A store that already holds a term twice also gets cleaned up on the next add, without any separate migration. The sort is already in the pipeline, so only the step after it is new.

The order of that step and the cap matters. If the cap ran first, the coats example would sort six items, cut the list to five by dropping the old coats entry, and happen to come out right. With boots repeated at 60 instead, the cut would drop coats 10, and removing the second boots afterwards would leave only four terms. So the cap has to move behind the removal of duplicates, which means taking from the plain list inside a map on the collected items and not from the stream.

For deciding whether two queries are the same term I do not want a second rule. Comparing query strings directly might be stricter than isSearchTermSaved, whose body still has to be checked for things like letter case. The helper therefore wraps the items kept so far in a HistoryItemsDto and asks the same method. If that match is looser than plain equality, the visible spelling becomes that of the latest search, which suits a recent list. The repeated scan over the kept items costs little for a list this short.

Equal dates need a decision as well. I put the incoming items ahead of the stored ones, and the sort should leave equal elements in their given order, so on a tie the incoming item is the one that stays. In practice this hardly matters, since the date and the term would be the same, but it makes the result predictable.

For callers the signature stays, and addHistoryItems still returns an empty stream, so the list has to be read again to see the result. The presenter passes a single HistoryItem built from the search term, which probably takes the current time as its date; the move to the top rests on that. The stored type is still HistoryItemsDto with the same kind of items, so saved data keeps loading. The comments about skipped items and kept dates stop being true and have to be rewritten, including the summary at the head of the file.

A test should pin the repeated term in a full store: coats moves first with date 60 and the other four remain. A second one should repeat boots, the newest term, and expect five terms, because that is the case that fails if the cap runs too early. Further cases are an incoming item older than the stored one, where the stored date must survive, and the same new term twice in one call, where one item with the later date is saved.

@@ -1,8 +1,8 @@
 /*
  * Stores recent search terms in a value store, newest first, capped at MAX_ITEMS. Reading and
  * adding both go through loadHistory, which turns a RuntimeException from the store into an empty
- * list. Adding drops items whose query is already stored, merges the rest with the stored list,
- * and saves the newest entries.
+ * list. Adding merges the new items with the stored list, keeps only the newest item for each
+ * search term, so a repeated search moves to the top, and saves the newest entries.
  */
 package com.zalmerix.external.repository.history.mapper
 
@@ -27,27 +27,25 @@
                 .toObservable()
     }
 
+    /**
+     * Adds the items to the stored history. A term that is already stored is not listed twice: the
+     * item with the later updateDate stays, so repeating a search moves its term to the top.
+     */
     fun addHistoryItems(historyItems: List<HistoryItem>): Observable<List<HistoryItem>> {
         val externalActions = historyListMapper.mapToExternal(historyItems)
 
+        // New items go first, so they win over a stored item with the same term and date.
         val allActions = mutableListOf<HistoryItemDto>()
-        val loadedActions = loadHistory()
+        allActions += externalActions
+        allActions += loadHistory().historyItems
 
-        // Only terms that are not stored yet are added
-        allActions += externalActions.filterNot {
-            // Items with an already stored query are skipped, so there are no duplicate terms and
-            // existing dates are kept.
-            loadedActions.isSearchTermSaved(it.query)
-        }
-
-        allActions += loadedActions.historyItems
-
-        // This runs synchronously without a scheduler; with 2 new and 5 stored items, 7 are sorted
-        // and the 5 newest replace the stored list.
+        // This runs synchronously without a scheduler. Repeated terms are dropped before the list is
+        // capped; with 1 new and 5 stored items, 6 are sorted, and if the new one repeats a stored
+        // term, all 5 terms are still saved.
         Observable.fromIterable(allActions)
                 .sorted { o1, o2 -> o2.updateDate.compareTo(o1.updateDate) }
-                .take(MAX_ITEMS.toLong())
                 .toList()
+                .map<List<HistoryItemDto>> { keepNewestPerTerm(it).take(MAX_ITEMS) }
                 .subscribe { historyItemsPreferences.set(HistoryItemsDto(it)) }
 
         // The stream completes empty; callers must call recentSearches to see the saved list.
@@ -64,6 +62,23 @@
     }
 
     /**
+     * Keeps one item per search term. The items must be sorted newest first, so that the first item
+     * found for a term is its latest search.
+     */
+    private fun keepNewestPerTerm(newestFirst: List<HistoryItemDto>): List<HistoryItemDto> {
+        val keptItems = mutableListOf<HistoryItemDto>()
+
+        newestFirst.forEach {
+            // isSearchTermSaved decides which queries count as the same term
+            if (!HistoryItemsDto(keptItems).isSearchTermSaved(it.query)) {
+                keptItems += it
+            }
+        }
+
+        return keptItems
+    }
+
+    /**
      * The store is cleared at once, and the returned stream completes without emitting anything.
      */
     fun clearHistory(): Observable<List<HistoryItem>> {
